The contact search only looks at a contact's name and its main number, and it compares the number exactly as it is stored. When a contact has no main number, the row shows the first entry of its phone list, yet typing that very number finds nobody. Typing digits without the stored dashes or spaces fails too.

Searching should find a contact by any of its phone numbers, however the number is punctuated, and the row should show the number that was found. Everything found today must still be found, and rows outside a search must look the same.

The row and the search disagree about what a contact's number is. When a row is bound, it shows getContactNumber() if that is set, and otherwise the first element of getPhoneNumbers(). The condition in filter looks at the display name and at getContactNumber() only. A contact whose number lives only in the phone list therefore shows a number on screen that the search box cannot find.

The second cause is the comparison itself. The number is tested with a plain contains against the typed text, so the punctuation in the stored value has to be typed as well. People type digits into a search box, while address book entries often carry dashes, spaces and brackets.

Take a contact with no contactNumber and a phone list of "555-0100" and "555-0199". Its row shows "555-0100". Typing "555-0100" today leaves the number half of the condition false because getContactNumber() is null, so unless the name happens to contain that text, the contact drops out of the list. With the new lines the phone list is searched as well, the first entry contains the text, and the contact stays.

Typing "0199" for the same contact raises a further question. Once every number is searched, this contact is a hit through its second entry, but a row that still showed "555-0100" would look like a wrong result. So the row has to show the number that matched, and binding therefore needs to know the active text. That is why I keep the query in a field instead of leaving it as a local of filter.

For the punctuation, take a contactNumber of "555-0142" and the text "5550142". The present contains is false, because the dash breaks the run. The new comparison also reduces the stored number to its digits, "5550142", and looks for the typed digits there, which succeeds. The exact comparison stays in front of it, so any number that matches as stored today still matches.

Reducing the typed text to digits needs some care. If I stripped every query that way, "anna 2" would become "2" and pull in every contact with a 2 somewhere in a number. So the digits are used only when the whole text is made of digits and the usual separators. Any other text leaves mQueryDigits empty, and the number test then falls back to the exact comparison alone.

A text made only of separators is the other corner. A lone "+" or a single space passes the separator check but yields no digits, and an empty string is contained in everything. The length check on mQueryDigits in numberMatches stops that from matching every number. Such a text behaves as it does now against names and the contact number, with the phone list now searched in the same literal way.

I considered rewriting the contact's number when a secondary one matches, so that the row code could stay as it is. That would change data that the adapter shares with its caller for the sake of display, and it would have to be undone when the search ends. Reading the query at bind time leaves the Contact alone. ContactListFragment builds this adapter and passes contacts to updateList, and neither of those calls changes shape.

That choice has one consequence worth checking. The row may show a secondary number while the Contact still reports its usual getContactNumber(). If the screen acts on a tapped row by reading that value, it probably uses the main number and not the one on display. This needs a look in the fragment, but it is a decision for the screen and not for the row binding.

When there is no active text, or the active text matches no number, the row falls through to the same order as before: the contact number when it is not null, then the first phone list element, then an empty string. The empty string matters because a reused row would otherwise keep the previous contact's number. Since the new method always returns something to set, the separate reset beforehand is no longer needed.

The order inside the search matters too. The contact number is tested first and the phone list after it, so a contact whose main number matches goes on showing that number even if another entry matches as well. Null entries in the list are skipped, which keeps one bad entry from throwing inside filter after the shown list has already been cleared.

The query is remembered right after the lowercasing and before the list is cleared. A null text still throws at toLowerCase, so neither the stored query nor the shown list moves, and the two cannot drift apart. Contacts that addContact puts into the shown list during a search are still not checked against the text, as its own comment says. Such a row simply shows its usual number if none of its numbers match.

Some things I leave out on purpose. I do not try to equate a number with a country prefix to its local form, so "+44 20" does not find "020 7946". Doing that properly needs region knowledge that this adapter does not have. Names keep the same lowercased contains under the default locale, and the name condition moves into a helper without changing its meaning.

A test should pin the contact without a main number being found by its first and by its second entry, with the row showing "555-0199" for "0199" and "555-0100" again once the text is cleared. It should also cover "5550142" against "555-0142", check that "anna 2" does not bring in contacts merely because a number contains a 2, and check that a lone "+" does not match a number without a plus. A last case should pass null after a successful search and confirm that both the rows and their numbers stay put.

@@ -3,6 +3,8 @@
  * selected state. Rows come from mContacts, the very list handed to the constructor, while
  * mContactTemp is a private copy that filter searches and restores from. addContact, updateList
  * and filter all change mContacts and then call notifyDataSetChanged, so the visible rows follow.
+ * filter searches the name and every phone number of a contact; while its text is active, a row
+ * shows the number that the text matched, if there is one.
  * The check icon is loaded once per inflated row, using either the platform vector class or the
  * compat one depending on the API level.
  */
@@ -32,6 +34,11 @@
 public class RecentContactAdapter extends BaseAdapter {
 
     /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()./";
+
+    /**
      * This list is shared with the caller, not copied; filter clears and refills this same list
      * object.
      */
@@ -43,6 +50,14 @@
      * clears it.
      */
     private ArrayList<Contact> mContactTemp;
+    /**
+     * Lowercased text of the last filter call; empty when no filter is active.
+     */
+    private String mQuery = "";
+    /**
+     * Digits of mQuery when it looks like a phone number, otherwise empty.
+     */
+    private String mQueryDigits = "";
 
     public RecentContactAdapter(Context context, ArrayList<Contact> mContacts) {
         this.context = context;
@@ -138,19 +153,9 @@
 
 
         holder.contactName.setText(contact.getDisplayName());
-        // Reset before filling, since a reused row would otherwise keep the previous contact's
-        // number when this one has no number.
-        holder.phoneNumber.setText("");
-        // contactNumber is shown when it is set; otherwise the first element of the phone list is
-        // shown, if there is one.
-        if (contact.getContactNumber() != null) {
-            holder.phoneNumber.setText(contact.getContactNumber());
-        } else if (contact.getPhoneNumbers() != null) {
-            if (contact.getPhoneNumbers().iterator().hasNext()) {
-                holder.phoneNumber.setText(contact.getPhoneNumbers()
-                        .iterator().next());
-            }
-        }
+        // Always set, even to an empty text, since a reused row would otherwise keep the previous
+        // contact's number when this one has no number.
+        holder.phoneNumber.setText(getNumberToShow(contact));
 
         // Both branches set the icon visibility and the background, so a recycled row never keeps
         // the earlier row's selected look.
@@ -164,6 +169,30 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Picks the number for a contact's row. A number matched by the active filter comes first, then
+     * contactNumber, then the first element of the phone list.
+     *
+     * @return the number to show, or an empty text when the contact has none
+     */
+    private CharSequence getNumberToShow(Contact contact) {
+        if (mQuery.length() > 0) {
+            CharSequence matchedNumber = findMatchingNumber(contact);
+            if (matchedNumber != null) {
+                return matchedNumber;
+            }
+        }
+
+        if (contact.getContactNumber() != null) {
+            return contact.getContactNumber();
+        }
+        if (contact.getPhoneNumbers() != null
+                && contact.getPhoneNumbers().iterator().hasNext()) {
+            return contact.getPhoneNumbers().iterator().next();
+        }
+        return "";
     }
 
     public void addContact(List<Contact> mContacts) {
@@ -189,24 +218,81 @@
         }
     }
 
+    private boolean nameMatches(Contact contact) {
+        return !TextUtils.isEmpty(contact.getDisplayName())
+                && contact.getDisplayName()
+                .toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Looks for the active filter text in contactNumber first and then in the phone list.
+     *
+     * @return the first number that matches, or null when none does
+     */
+    private CharSequence findMatchingNumber(Contact contact) {
+        if (numberMatches(contact.getContactNumber())) {
+            return contact.getContactNumber();
+        }
+        if (contact.getPhoneNumbers() != null) {
+            for (CharSequence number : contact.getPhoneNumbers()) {
+                if (numberMatches(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean numberMatches(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        // The number as stored is tried first; the digits alone are compared only when the text
+        // has digits to look for, because an empty text is contained in every number.
+        return number.toString().contains(mQuery)
+                || (mQueryDigits.length() > 0 && digitsOf(number).contains(mQueryDigits));
+    }
+
+    /**
+     * True when the text holds nothing but digits and separators, so that a digit inside a name
+     * search is not taken for part of a phone number.
+     */
+    private static boolean looksLikeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     public void filter(String text) {
         try {
-            // Lowercasing uses the default locale; a null text throws before clear runs, so the
-            // shown list stays untouched.
+            // Lowercasing uses the default locale; a null text throws before the query is stored
+            // and before clear runs, so the shown list and its numbers stay untouched.
             text = text.toLowerCase(Locale.getDefault());
+            mQuery = text;
+            mQueryDigits = looksLikeNumber(text) ? digitsOf(text) : "";
             mContacts.clear();
             // An empty query puts every contact from the copy back.
             if (text.length() == 0) {
                 mContacts.addAll(mContactTemp);
             } else {
                 for (Contact contact : mContactTemp) {
-                    // Grouped as (non-empty name that contains the text) OR (a non-null number
-                    // that contains it); numbers are matched exactly as stored, with no change of
-                    // case.
-                    if ((!TextUtils.isEmpty(contact.getDisplayName()))
-                            && contact.getDisplayName()
-                            .toLowerCase(Locale.getDefault()).contains(text)
-                            || (contact.getContactNumber() != null && contact.getContactNumber().contains(text))) {
+                    // A contact stays when its name contains the text or any of its numbers
+                    // matches it, as stored or by digits alone.
+                    if (nameMatches(contact) || findMatchingNumber(contact) != null) {
                         mContacts.add(contact);
                     }
                 }
